The main screen acts on a launch intent's extras again every time the activity is recreated. After a screen rotation, or after the app is restored from the background, the same intent comes back. The courier-cancellation dialog then reappears, a delivery event is replayed to the home screen, or a courier request is handed over a second time. The same happens when the user reopens the app from the recent apps list, which hands back the original notification intent. Each intent should be acted on exactly once. Intents that arrive fresh must still be handled as they are today.

At the end of onCreate the activity sets mPendingIntent to getIntent(), and onResume passes that intent's extras to handleIntent before clearing the field. Clearing the field protects against a second onResume on the same instance. It does nothing for a new instance. When the activity is recreated, onCreate runs again and getIntent() returns the same intent as before. onNewIntent calls setIntent, so getIntent() may also return the most recent notification intent. Either way its extras are queued and handled a second time.

Take an intent whose extras hold DISPLAY_COURIER_CANCEL_REQUEST set to true. Today the first onResume shows the delivery_cancelled dialog. A rotation then builds a new instance, the same extras are queued again, and the dialog comes back. It comes back on every later rotation too. An intent that names an Event under INTENT_IDENTIFIER_KEY has the same problem: it sends that event to onDeliveryEvent again. For a DROPOFF that stacks another CustomerSuccessMessageFragment. For a PICKUP it reaches HomeFragment.onNewEvent twice. An intent carrying "delivery" hands the courier request to HomeFragment once more.

There is a second way in. When the user opens the task from the recent apps list, Android relaunches it with its original intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the process had been killed, savedInstanceState may be null in that case, so checking for saved state alone would not catch it.

One simple fix is to queue the intent only when savedInstanceState is null. That goes too far. If an intent arrives and the activity is recreated before onResume consumes it, the extras would be lost. This is unlikely, but it would silently drop a cancellation notice. So I want the activity to record, in onSaveInstanceState, whether mPendingIntent is still waiting. A recreated instance then queues getIntent() only if that saved flag is true. getIntent() is the right intent to queue here because onNewIntent already calls setIntent. On a launch without saved state, the intent is queued unless its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I will put the flag test in a small static helper so onCreate stays readable. Stripping the extras from the activity's intent after use would not be enough. The recents relaunch uses the task's stored base intent, not the one passed to setIntent.

With the new lines, the cancellation example plays out like this. The first onResume shows the dialog and sets mPendingIntent to null. On rotation, onSaveInstanceState stores false under the new state key. The recreated onCreate reads false, leaves mPendingIntent null, and no dialog appears. A plain launcher start has no saved state and no history flag, so its intent is queued as before. handleIntent then returns early because its extras are null. A notification tap that creates the activity has no saved state either, so it is handled once, exactly as today.

Some things stay as they are. When the user is not logged in, onCreate returns before reaching this code, so mPendingIntent stays null and onSaveInstanceState just stores false. onNewIntent is unchanged: it still queues every new intent and still goes home on a bare one. handleIntent and onDeliveryEvent are untouched. The comment on mPendingIntent and the one in onResume now describe only one instance's lifetime, so I will extend both to mention recreation. The state key is private and exists only in the saved Bundle, so no stored format that other code depends on changes.

A Robolectric test should build the activity with an intent carrying DISPLAY_COURIER_CANCEL_REQUEST, resume it, then recreate it, and check that the dialog is shown only once. A second case should save state before the first resume and check that the recreated activity still handles the extras. A third should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that none of the extras are acted on.

@@ -70,6 +70,7 @@
 public class MainActivity extends BaseActivity implements GoogleAPISupplier {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_INTENT_PENDING = "state_intent_pending";
 
     /**
      * Built and connected in onCreate, returned by getGoogleApiClient and disconnected in
@@ -79,7 +80,8 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Extras are handed on in onResume, once HomeFragment has its views.
+     * Extras are handed on in onResume, once HomeFragment has its views. Set only for an intent
+     * that has not been handled yet, so a recreated activity does not act on it a second time.
      */
     private Intent mPendingIntent;
 
@@ -126,7 +128,15 @@
         EventBus.getDefault().register(this);
         startService(new Intent(this, RegistrationIntentService.class));
         restoreCurrentDelivery();
-        mPendingIntent = getIntent();
+        // A recreated activity gets back the intent it already handled, and a launch from the
+        // recent apps list replays the original one. Only an intent that is still unhandled is
+        // queued. getIntent() is the newest intent, since onNewIntent calls setIntent.
+        boolean intentPending = savedInstanceState == null
+                ? !isLaunchedFromHistory(getIntent())
+                : savedInstanceState.getBoolean(STATE_INTENT_PENDING);
+        if (intentPending) {
+            mPendingIntent = getIntent();
+        }
     }
 
     @Override
@@ -147,11 +157,27 @@
         super.onResume();
         KangooApplication.getApp().activityResumed();
         // Cleared after one use, so a later resume does not replay the same extras, such as
-        // reopening the cancellation dialog.
+        // reopening the cancellation dialog. onSaveInstanceState carries this across recreation.
         if (mPendingIntent != null) {
             handleIntent(mPendingIntent.getExtras());
             mPendingIntent = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the current intent still waits for onResume, so a recreated activity
+        // handles it once and not twice.
+        outState.putBoolean(STATE_INTENT_PENDING, mPendingIntent != null);
+    }
+
+    /**
+     * Android hands the original launch intent, extras and all, to an activity reopened from the
+     * recent apps list.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
